When any contact field is missing, the checkout observer fades the checkout button and its arrow to a fixed opacity of 0.1. Every screen using it gets that exact level, and there is no way to choose another. At 0.1 the controls can all but vanish against some backgrounds, so users may not see that checkout exists until they finish the form. The screen that creates the observer should be able to pick the faded opacity. Screens that create it the way they do today must keep the current 0.1 look, and values that make no sense should be rejected.

The observer is built with only the activity, and its `onChanged` has two branches. When `inGameUserName`, `discordTag`, `region` and `platform` all hold non-blank text, it enables `checkoutButton` and `checkoutArrow` and sets both to alpha 1.0F. Otherwise it disables both and calls `setAlpha(0.1F)` on each. That 0.1F is written twice as a literal, once for the button and once for the arrow, and nothing outside the class can influence it. A comment in the enabled branch also names 0.1 as the disabled value.

The gap is that the faded look is a presentation choice, yet it is fixed inside the observer. The activity probably knows its own background and theme better than the observer does. 0.1 is a very low opacity, and it is plausible that a screen wants something like 0.3 or 0.4, so the control still reads as a button that is not ready yet. Today the only way to get that would be to change the literal for everybody.

I want to keep the existing one-argument constructor working exactly as now. The activity creates the observer with `CheckoutDetailsObserver(this)` when it observes `viewModel.gameSession`, and that call must still compile and still produce 0.1. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_DISABLED_ALPHA` of 0.1F. The chosen value goes into a new public final field `disabledAlpha`, next to `activity`, and both disabled-branch `setAlpha` calls read that field instead of the literal. One field for both controls keeps the button and arrow visually matched, as they are today. I considered separate values for the button and the arrow, but nothing in the code suggests they should ever differ, so one option is enough.

I considered a setter instead of a constructor argument. The observer's fields are all final, and a mutable alpha would raise the question of whether a change re-applies to the views straight away or only on the next emission. A constructor value avoids that. It is fixed from the first `onChanged` call.

Validation matters because the value goes straight to `View.setAlpha`. Anything below 0 or above 1 makes no sense as an opacity. A value of exactly 1.0 would make the disabled controls look the same as enabled ones, which removes the visual cue the disabled branch exists for. I therefore reject NaN and anything outside the range from 0 inclusive to 1 exclusive with an `IllegalArgumentException` that states the bad value. The NaN check has to be explicit, because NaN fails both `<` and `>=` comparisons and would otherwise slip through. Zero is allowed. A screen may reasonably want the controls hidden until checkout is possible, and they are already disabled in that branch, so they cannot be clicked either way.

Nothing else in `onChanged` changes. The enable condition, the 1.0F used in the enabled branch, the order of view updates and the three `setText` calls all stay as they are. The comment in the enabled branch that names 0.1 as the disabled value would become false, so I reword it to refer to `disabledAlpha`, with 0.1 as the default.

For examples, take an emission with `inGameUserName` set to "  " and the other three fields filled. Under the present code the blank name sends it to the disabled branch, and both controls end up disabled at alpha 0.1. Under the new code, an observer made with the one-argument constructor gives the same 0.1. An observer made with `disabledAlpha` 0.4 gives both controls alpha 0.4 and still disabled. Once all four fields hold text, both observers set alpha 1.0 and enable the controls, exactly as before. Constructing with 1.0 or -0.5 throws at once, before any emission.

A test should pin down several things. The one-argument constructor yields `disabledAlpha` equal to 0.1F. A custom value reaches both the button and the arrow in the disabled branch. The enabled branch still uses 1.0F regardless of the option. Construction rejects NaN, negatives and values of 1.0 or above, and accepts 0.0F.

@@ -18,10 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutDetailsObserver implements Observer {
+  // Opacity used for the checkout button and arrow when no other value is chosen.
+  public static final float DEFAULT_DISABLED_ALPHA = 0.1F;
+
   public final SessionCheckOutActivity activity;
+  // Opacity applied to the checkout button and arrow while a contact field is missing.
+  public final float disabledAlpha;
 
   public CheckoutDetailsObserver(SessionCheckOutActivity sessionCheckOutActivity) {
+    this(sessionCheckOutActivity, DEFAULT_DISABLED_ALPHA);
+  }
+
+  public CheckoutDetailsObserver(SessionCheckOutActivity sessionCheckOutActivity,
+      float disabledAlpha) {
+    // Alpha outside [0, 1) is either meaningless for a view or, at 1.0, would make the disabled
+    // controls look exactly like the enabled ones.
+    if (Float.isNaN(disabledAlpha) || disabledAlpha < 0.0F || disabledAlpha >= 1.0F) {
+      throw new IllegalArgumentException(
+          "disabledAlpha must be at least 0 and below 1, was " + disabledAlpha);
+    }
     this.activity = sessionCheckOutActivity;
+    this.disabledAlpha = disabledAlpha;
   }
 
   @Override
@@ -56,8 +73,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
-        // Full opacity marks the enabled state; the disabled branch below uses 0.1 so the controls
-        // appear faded as well as refusing clicks.
+        // Full opacity marks the enabled state; the disabled branch below uses disabledAlpha (0.1
+        // unless the caller chose another value) so the controls appear faded as well as refusing
+        // clicks.
         binding2.checkoutButton.setAlpha(1.0F);
         CheckoutBinding binding3 = sessionCheckOutActivity.binding;
         if (binding3 == null) {
@@ -85,7 +103,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
-        binding2.checkoutButton.setAlpha(0.1F);
+        binding2.checkoutButton.setAlpha(this.disabledAlpha);
         CheckoutBinding binding3 = sessionCheckOutActivity.binding;
         if (binding3 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,7 +115,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
-        binding4.checkoutArrow.setAlpha(0.1F);
+        binding4.checkoutArrow.setAlpha(this.disabledAlpha);
       }
       // The text views are refreshed on every non-null emission, whichever branch ran, so a partly
       // filled detail still shows what it has; region takes part only in the enable check and is
